The calendar dialog fails silently. If it has no listener, the previous and next buttons do nothing. If it has no callback, tapping a day does nothing. Without models it shows only the weekday names. None of this leaves a trace, so these cases are hard to tell apart. Please make each one visible in logcat, along with a short summary of every month drawn. On-screen behaviour must stay the same.

The dialog depends on three things that may be absent: `listener`, `callback` and a non-empty `models`. The button handlers use `listener?.`, the day cells use `callback?.invoke`, and `fillMonth` leaves through `?: return` when there is no first date. Each of these is a sensible way to avoid a crash, but each also hides the reason. `monthYear` starts as an empty string and `models` as `listOf()`, so an instance created without going through `newInstance` draws an untitled, empty month. That is probably what happens when the framework recreates the dialog. `ReportsDetailActivity` calls `setListener` separately from `newInstance`, so the listener can be missing even when the month itself is drawn correctly.

I keep the null-safe calls and put a warning in front of them when the reference is null. Throwing would turn a harmless dead tap into a crash, and disabling the buttons would change what the user sees. I also prefer an explicit `== null` check to an elvis operator after the call, because the elvis would depend on what the listener method returns. The checks run at tap time, not in `onCreateView`, because a listener may be set after the view is built and a warning at that point would be false.

In `fillMonth` I read the first date into a local and log before returning if it is null. The message contains `monthYear` and `models.size`, so an empty list can be told apart from a list whose first entry has no date, should that be possible. On the normal path I name the number of blank cells `blanks` and write one debug line with the title, the number of models, the day of the month the list starts on, and `blanks`. These are the values to check when a month looks shifted. The line is written once per redraw and not per cell, so it stays readable.

Take a dialog with an empty title and no models. Today it draws the seven weekday cells and returns without a word; with the change it draws the same cells and warns that '' has no first date and 0 models. Now take 'June 2022' with 30 models starting on Wednesday the 1st, in a week that starts on Monday. The blank count is (4 - 2 + 7) % 7 = 2 both before and after. The new debug line reports 30 day cells from day 1 after 2 blank cells.

A test should pin down that a tap on either button without a listener logs one warning and does not throw, and that the same tap with a listener calls it once and logs no warning. The same pair of checks applies to a day cell and `callback`. An empty list should still leave only the weekday cells in `glDays`. The dropped day tap logs only `dayOfMonth`, which is enough to match it to a cell, and the string passed to a callback that is present is still `formatter.format(model.date)`.

@@ -7,6 +7,7 @@
 package io.mbody360.tracker.track.others.customCalendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     private var models: List<CalendarModel> = listOf()
 
     companion object {
+        private const val TAG = "CustomCalendarDialog"
+
         fun newInstance(
             monthYear: String,
             showDayOfPlanCheckbox: Boolean,
@@ -57,9 +60,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCustomCalendarBinding.inflate(inflater, container, false)
-        // If setListener was never called the listener is null and these taps do nothing.
-        binding.btnPrevious.setOnClickListener { listener?.onPreviousMonthClicked() }
-        binding.btnNext.setOnClickListener { listener?.onNextMonthClicked() }
+        // If setListener was never called the listener is null and these taps only log a warning.
+        binding.btnPrevious.setOnClickListener {
+            if (listener == null) Log.w(TAG, "Previous month tapped but no listener is set")
+            listener?.onPreviousMonthClicked()
+        }
+        binding.btnNext.setOnClickListener {
+            if (listener == null) Log.w(TAG, "Next month tapped but no listener is set")
+            listener?.onNextMonthClicked()
+        }
         // fillMonth reads binding, so it can only run once the binding above exists.
         fillMonth()
         return binding.root
@@ -99,14 +108,28 @@
         repeat(7) { addCell(weekdays[(first.firstDayOfWeek - 1 + it) % 7 + 1]) }
         // With no models only the weekday header is drawn; otherwise the calendar now holds the
         // month's first date.
-        first.time = models.firstOrNull()?.date ?: return
+        val firstDate = models.firstOrNull()?.date
+        if (firstDate == null) {
+            Log.w(TAG, "No first date for '$monthYear' (${models.size} models), drawing no days")
+            return
+        }
+        first.time = firstDate
         // The number of blanks before day 1: a Wednesday (4) in a week starting Monday (2) gives
         // (4 - 2 + 7) % 7 = 2 blank cells, and a Sunday (1) gives 6.
-        repeat((first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7) { addCell("") }
+        val blanks = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+        Log.d(
+            TAG,
+            "Drawing '$monthYear': ${models.size} day cells from day " +
+                "${first.get(Calendar.DAY_OF_MONTH)} after $blanks blank cells"
+        )
+        repeat(blanks) { addCell("") }
         // One formatter is shared by all the day cells' click listeners.
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         models.forEach { model ->
             addCell(model.dayOfMonth.toString()).setOnClickListener {
+                if (callback == null) {
+                    Log.w(TAG, "Day ${model.dayOfMonth} tapped but no callback is set")
+                }
                 callback?.invoke(this, formatter.format(model.date))
             }
         }
